The interface-mapping Feign client states its service group and version twice: once in the service registration annotation and again inside the hard-coded client path string. Nothing ties the two together. If someone bumps the version or moves the group in one place but not the other, the client registers under one coordinate and routes to another, and the compiler says nothing. Each value should be declared once, and the path should be derived from those values. The resolved path has to stay exactly what it is today, because cfc-service routes on it.

Today the client carries two annotations that describe the same coordinates in different ways. @TempServiceInfo declares version "2.1.0" and group "CFC_GROUP_DEV" as separate attributes. @FeignClient then repeats both inside the single literal "CFC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcDealInterfaceMappingAbilityService". Every route, from addInterfaceMapping to pageQryInterfaceMapping, is appended to that literal. So the literal is the one string that decides where all seven POSTs land, and its first two segments only agree with the registration annotation by coincidence of copy-paste.

The failure I want to rule out is quiet drift. Suppose a release moves to 2.2.0 and only the @TempServiceInfo version is edited. The service is then registered as 2.2.0, but addInterfaceMapping still posts to "CFC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcDealInterfaceMappingAbilityService/addInterfaceMapping". Nothing fails to compile, and the mismatch only appears when calls miss. The same holds for a group change from the dev group to another environment's group. The root cause is that there is no single source for these values, so the plan is to give the interface one.

I plan to declare interface constants for the group, the version, the Feign service name, the service id and the composed path. The composed path is built by concatenating group, "/", version, "/" and the service id. All of these are String constant expressions, so they are legal as annotation attribute values. Both annotations then refer to them. The annotations sit on the interface declaration itself, which is outside the interface body, so the references have to be qualified as CfcDealInterfaceMappingAbilityService.VERSION and so on. Self-referencing a type's own constants this way in its annotations is ordinary Java.

I considered computing the service id from the class, for example from getName(). That would remove the remaining literal, but a method call is not a compile-time constant and cannot appear in an annotation. The fully qualified name therefore stays a literal, with a comment explaining why. A renamed package would still need that one string touched. At least it then sits in a single, labelled place rather than in the middle of a composite path.

I also considered making every route segment a constant and pointing each @PostMapping at it. That touches seven separate mappings for little gain. The route segments are not duplicated anywhere in this interface, and each appears exactly once next to its method. The duplication problem is confined to the path prefix, so the change stays there.

Compatibility is the key constraint. The composed value must equal the old literal character for character, because cfc-service routes on it and the server side probably derives its mappings from these same annotations. Worked through, GROUP "CFC_GROUP_DEV" plus "/" plus VERSION "2.1.0" plus "/" plus the service id gives exactly "CFC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcDealInterfaceMappingAbilityService". A call to qryInterfaceMapping still resolves to that string followed by "/qryInterfaceMapping", and the Feign name is still "cfc-service". The registration annotation still carries version "2.1.0", group "CFC_GROUP_DEV" and the SpringCloud invoke type.

No method signature changes. CfcDealInterfaceMappingAbilityServiceImpl implements all seven methods and simply inherits the new constants, so it compiles as before. If it happens to declare a field with one of these names, that field would just shadow the interface constant, which is harmless. Callers injecting the client see no difference. The file's header comment talks about the shared client path, so I will extend it to say that the group and version are declared once and that the path is composed from them. That keeps the description accurate.

A test should pin the composed path to the exact literal it replaces, so that any future edit to the group, the version or the id is a deliberate act that also updates the test. A second assertion could read both annotations reflectively, if their retention allows it, and check that the @FeignClient path starts with the @TempServiceInfo group and version. That encodes the invariant the constants now guarantee by construction.

@@ -4,7 +4,9 @@
  * return the same CfcDealInterfaceMappingAbilityReqBO and CfcDealInterfaceMappingAbilityRspBO
  * pair, covering single and batch add, batch delete, single and batch edit, and query. The paged
  * query is the one method with its own request and response types. The client imposes no call
- * order; each method is an independent POST.
+ * order; each method is an independent POST. The service group and version are declared once as
+ * constants on the interface; both the registration annotation and the client path are built from
+ * them, so the two cannot drift apart.
  */
 package com.zenronix.cfc.ability.api;
 
@@ -23,9 +25,35 @@
 /**
  * 接口映射API
  */
-@TempServiceInfo(version = "2.1.0", group = "CFC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(name = "cfc-service", path = "CFC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcDealInterfaceMappingAbilityService")
+@TempServiceInfo(version = CfcDealInterfaceMappingAbilityService.VERSION, group = CfcDealInterfaceMappingAbilityService.GROUP, invokeTypes = ServiceInvokeType.SpringCloud)
+@FeignClient(name = CfcDealInterfaceMappingAbilityService.SERVICE_NAME, path = CfcDealInterfaceMappingAbilityService.PATH)
 public interface CfcDealInterfaceMappingAbilityService {
+    /**
+     * Service group this client is registered under; also the first segment of {@link #PATH}.
+     */
+    String GROUP = "CFC_GROUP_DEV";
+
+    /**
+     * Service version this client is registered under; also the second segment of {@link #PATH}.
+     */
+    String VERSION = "2.1.0";
+
+    /**
+     * Name of the service the Feign client resolves against.
+     */
+    String SERVICE_NAME = "cfc-service";
+
+    /**
+     * Fully qualified name of this interface, the last segment of {@link #PATH}. Kept as a literal
+     * because annotation values must be compile-time constants.
+     */
+    String SERVICE_ID = "com.zenronix.cfc.ability.api.CfcDealInterfaceMappingAbilityService";
+
+    /**
+     * Client path every route below is appended to, composed from the group, version and service id.
+     */
+    String PATH = GROUP + "/" + VERSION + "/" + SERVICE_ID;
+
     /**
      * Sends a single add; resolves to the client path plus /addInterfaceMapping.
      */
